The entity base bean spells out the same few operations again and again. The lookup of an attribute's current value is written in full in every getter, and the Template accessors carry the same unboxing twice. Both property-storing methods repeat the String-or-Boolean handling of Template inside deeply nested conditionals, one of them starting from a negated test. Please reduce this to one statement of each rule and make the per-attribute dispatch readable at a glance, so future attribute changes are made once. Results, exceptions, setters used and public signatures must stay as they are.

The awkwardness here is repetition more than any wrong result. Each getter reaches into classAttribs, casts the entry to OWAttributeValuePair and calls getNewValue, with fully qualified names that push the interesting part off the right edge. In getEntityName that expression appears twice in a row, once to test for null and once to return. A reader has to compare two long lines to be sure they really ask the same question.

Template has it worse. getTemplate and isTemplate contain the same return statement character for character, and a comment in isTemplate has to promise that the results match. Nothing but care keeps that promise. If the way the flag is stored ever changes, both methods must be found and altered together, and a missed one would leave two accessors disagreeing about the same attribute.

The storing side repeats a different rule. Both the one-argument storeProperty and the four-argument one accept Template either as a String, parsed through OWBoolean, or as a Boolean. Each spells out the instanceof test, the parse and the cast for itself. The only real difference between them in that branch is which setter receives the flag, and that difference is buried under identical conversion code.

The shape of the dispatch makes it harder still. The one-argument method opens by asking whether the name is not EntityName, then nests Template, CreatedFrom and the superclass fallback beneath that, so EntityName itself is handled last and far from its test. The four-argument method asks the positive question but nests each following name one level deeper. The two do the same kind of job and look unrelated.

I want three small private helpers. pendingValue takes an attribute name and returns the new value of its entry, pendingTemplate unboxes the Template entry on top of that, and toTemplateFlag converts an incoming value to a boolean. Each states one rule once. The word pending matches the comment already in getCreatedFrom, which says that an unsaved change is visible through that read.

The tempting shortcut for the accessors is to let isTemplate call getTemplate. I avoid it because both are public and a subclass may override one of them; isTemplate would then start following an override it ignores today. Sending both through a private method removes the duplicate without creating a new dependency between two overridable methods. The fetchIfNeedsData call stays in each getter, so the helpers only read and never load.

Merging the two storeProperty methods would be the other obvious step, and it would be wrong. The one-argument form goes through the public setters and unwraps an OWString for EntityName. The four-argument form writes EntityName as given and hands Template and CreatedFrom to the setters that take fromOW and the marker. Those are deliberate differences that the comments record, so I share only the Template conversion and give both methods the same flat chain of names.

In the flat chain, each known attribute does its work and falls to a single return true, while the last branch returns whatever the superclass answers. That last part matters: the superclass result must be passed on, not replaced by true. The names are mutually exclusive string constants, so testing EntityName first in the one-argument method cannot send an attribute to a different branch than the negated test does.

Take a Template attribute whose value is Boolean.TRUE. At present the instanceof String test fails, the value is cast to Boolean and setTemplate receives true; through toTemplateFlag the same test fails, the same cast happens and setTemplate still receives true. With the String "true", both routes build an OWBoolean from the text and use its booleanValue. An Integer is not a String and fails on the Boolean cast with a ClassCastException either way, and a null value still ends in a NullPointerException.

For getEntityName, consider an instance that is not new and whose stored name is null. Today the condition is false on both sides and the method returns the empty string; with the value held in a local, isNewInstance is false, the local is null, and the empty string comes back again. A new instance with a null name still returns null, and a stored "Core" is returned as "Core" in either state. That matters to ReportDefinition, which concatenates the result of getEntityName into a string.

Some evaluation details do shift. The name is read and cast before isNewInstance is asked, where the present condition asks isNewInstance first. Since fetchIfNeedsData has already run, I expect isNewInstance to be a plain state query, so this should not be observable. A stored value that is not a String still raises ClassCastException. On the storing side the attribute name is now fetched once per call and the Template value once per conversion, and I assume those accessors are simple reads.

getCreatedFrom needs slightly more care because its body sits inside a try that turns a NullPointerException into null. If the entry is missing, pendingValue throws that exception from within the call, which still happens inside the try, so the result is still null. I therefore leave pendingValue without a null check of its own; adding one would quietly change what getEntityName does when its entry is absent.

toTemplateFlag declares OWMutatorException. Both storing methods already declare it, and I cannot tell from this code whether the String constructor of OWBoolean raises it, so the declaration keeps the helper valid in either case and costs callers nothing. All three helpers are private, so subclasses such as SLA gain no new names to collide with, and the public and overridable signatures are untouched. The comment about accepted Template types moves to the helper, where the conversion now lives.

A test should pin the behaviour through a small concrete subclass. It should store Template as a String and as a Boolean through both storeProperty forms and check that getTemplate and isTemplate agree, and confirm that a wrong type still fails with ClassCastException. It should also cover an OWString name through the one-argument form, a null name on new and persisted instances, and an unknown attribute name, where the returned value must be the superclass's own. These cases should pass equally against the present code, which is the point of the exercise.

@@ -94,8 +94,9 @@
 	fetchIfNeedsData();
 	// A new instance returns its stored value even when that is null; a persisted instance with a
 	// null name returns "", so callers see null only on new instances.
-	if ( isNewInstance() || ( ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get( "EntityName")).getNewValue() != null       ))  {
-		return (String) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get( "EntityName")).getNewValue();
+	String entityName = (String) pendingValue( "EntityName");
+	if ( isNewInstance() || entityName != null)  {
+		return entityName;
 	}
 	else {
 		return "";
@@ -103,15 +104,13 @@
 } /* getEntityName */
 public boolean getTemplate()  {
 	fetchIfNeedsData();
-	// Unboxes the stored OWBoolean, which relies on the false default from initUserAttribs being
-	// present.
-	return ( (com.obviro.runtime.OWBoolean) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get( "Template")).getNewValue()).booleanValue();
+	return pendingTemplate();
 } /* getTemplate */
 public Entity getCreatedFrom()  {
 	try  {
 		fetchIfNeedsData();
 		// Reads the new (pending) value, so an unsaved setCreatedFrom is visible here.
-		Object retval = ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get( "CreatedFrom")).getNewValue();
+		Object retval = pendingValue( "CreatedFrom");
 		if ( retval == null)
 			return null;
 		// access the referenced object before handing it out
@@ -184,9 +183,34 @@
 } /* validateTemplate */
 public boolean isTemplate()  {
 	fetchIfNeedsData();
-	// Same result as getTemplate, offered under the boolean "is" naming.
-	return ( (com.obviro.runtime.OWBoolean) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get( "Template")).getNewValue()).booleanValue();
+	// Same result as getTemplate, offered under the boolean "is" naming. Both read through
+	// pendingTemplate, so overriding one accessor does not affect the other.
+	return pendingTemplate();
 } /* isTemplate */
+/**
+ * Reads the new (pending) value of an attribute. Callers run fetchIfNeedsData first; a missing
+ * entry fails with a NullPointerException.
+ */
+private Object pendingValue(String attributeName) {
+	return ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get( attributeName)).getNewValue();
+} /* pendingValue */
+/**
+ * Unboxes the stored OWBoolean, which relies on the false default from initUserAttribs being
+ * present.
+ */
+private boolean pendingTemplate() {
+	return ( (com.obviro.runtime.OWBoolean) pendingValue( "Template")).booleanValue();
+} /* pendingTemplate */
+/**
+ * Converts an incoming Template value. Accepts either a String, parsed through OWBoolean, or a
+ * Boolean; any other type fails on the cast.
+ */
+private static boolean toTemplateFlag(Object value) throws com.obviro.runtime.OWMutatorException {
+	if (value instanceof String) {
+		return new com.obviro.runtime.OWBoolean((String) value).booleanValue();
+	}
+	return ((Boolean) value).booleanValue();
+} /* toTemplateFlag */
 public boolean validateCreatedFrom(Entity owObject, com.obviro.runtime.OWExceptionHolder ex1) {
 	return true;
 } /* validateCreatedFrom */
@@ -217,32 +241,23 @@
  * @param attribute com.obviro.common.utility.OWAttributeValuePair
  */
 public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attribute) throws com.obviro.runtime.OWMutatorException {
-	// Template accepts either a String, parsed through OWBoolean, or a Boolean; any other type
-	// fails on the cast. These branches use the public setters, so the security check and
-	// validation apply.
-	if (!attribute.getAttributeName().equals("EntityName")) {
-		if (attribute.getAttributeName().equals("Template")) {
-			if (attribute.getValue() instanceof String) {
-				setTemplate(new com.obviro.runtime.OWBoolean((String) attribute.getValue()).booleanValue());
-			} else {
-				setTemplate(((Boolean) attribute.getValue()).booleanValue());
-			}
-			return true;
+	// The branches for the attributes of this class use the public setters, so the security check
+	// and validation apply.
+	String name = attribute.getAttributeName();
+	if (name.equals("EntityName")) {
+		// An EntityName value may arrive wrapped in OWString, which is unwrapped to its Java
+		// String before the security-checked setter runs.
+		if (attribute.getValue() instanceof com.obviro.runtime.OWString) {
+			setEntityName((String) ((com.obviro.runtime.OWString) attribute.getValue()).getJavaWrapperType());
 		} else {
-			if (attribute.getAttributeName().equals("CreatedFrom")) {
-				setCreatedFrom((Entity) attribute.getValue());
-				return true;
-			} else {
-				return super.storeProperty(attribute);
-			}
+			setEntityName((String) attribute.getValue());
 		}
-	}
-	// An EntityName value may arrive wrapped in OWString, which is unwrapped to its Java String
-	// before the security-checked setter runs.
-	if (attribute.getValue() instanceof com.obviro.runtime.OWString) {
-		setEntityName((String) ((com.obviro.runtime.OWString) attribute.getValue()).getJavaWrapperType());
+	} else if (name.equals("Template")) {
+		setTemplate(toTemplateFlag(attribute.getValue()));
+	} else if (name.equals("CreatedFrom")) {
+		setCreatedFrom((Entity) attribute.getValue());
 	} else {
-		setEntityName((String) attribute.getValue());
+		return super.storeProperty(attribute);
 	}
 	return true;
 } /* storeProperty */
@@ -262,31 +277,21 @@
 	if (classAttribs == null) {
 		initUserAttribs();
 	}
-	if (attribute.getAttributeName().equals("EntityName")) {
+	String name = attribute.getAttributeName();
+	if (name.equals("EntityName")) {
 		// Unlike the one-argument form, the value is stored as given, without unwrapping an
 		// OWString.
 		classAttribs.replaceValue("EntityName", attribute.getValue(), fromOW, marker);
-		return true;
+	} else if (name.equals("Template")) {
+		setTemplate(toTemplateFlag(attribute.getValue()), fromOW, marker);
+	} else if (name.equals("CreatedFrom")) {
+		// Goes through the internal setter, so neither securityCheck nor
+		// validateCreatedFrom runs on this path.
+		setCreatedFrom((Entity) attribute.getValue(), fromOW, marker);
 	} else {
-		if (attribute.getAttributeName().equals("Template")) {
-			if (attribute.getValue() instanceof String) {
-				setTemplate(new com.obviro.runtime.OWBoolean((String) attribute.getValue()).booleanValue(), fromOW, marker);
-				return true;
-			} else {
-				setTemplate(((Boolean) attribute.getValue()).booleanValue(), fromOW, marker);
-				return true;
-			}
-		} else {
-			if (attribute.getAttributeName().equals("CreatedFrom")) {
-				// Goes through the internal setter, so neither securityCheck nor
-				// validateCreatedFrom runs on this path.
-				setCreatedFrom((Entity) attribute.getValue(), fromOW, marker);
-				return true;
-			} else {
-				return super.storeProperty(attribute, fromOW, marker, dynamicUpdate);
-			}
-		}
-	}
+		return super.storeProperty(attribute, fromOW, marker, dynamicUpdate);
+	}
+	return true;
 } /* storeProperty */
 public boolean storePropertyAsBytes(String attributeName, byte[] value, boolean fromOB, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
 	if (classAttribs == null) {
